The output-specification tests only ever close these windows once and never look at what Annuler throws away. Nothing checks that rows added and then cancelled stay out of the saved outputs file. Nothing checks that a window closed with Enregistrer or Annuler can be opened again without the "already open" warning. The insertion test selects the last row, so it cannot tell "insert after the selection" apart from "append". The plan test only checks the first row. I want these behaviours pinned down, because each one could regress without any current test failing.

The class drives the Entrees windows through the menus and then checks, through Fichier > Enregistrer, what ends up on disk. For the output-specification windows it has three kinds of check. `chaqueFenetreDeSortiesGardeSesLignesDansLeurOrdre` opens every window listed in `FENETRES`, validates it with `b_enreg`, empties `ordre.osp` and saves. It then requires the file to equal `complet` again. `chaqueFenetreDeSortiesNeSOuvreQuUneFois` checks that a second and third opening only raise the `FEN_dejaOuvert` message. It then closes each window with `b_annuler` and moves on to the next path. `ajoutApresLaDeuxiemeLigneSelectionneLaTroisieme` adds a descriptor row after row 1.

Cancel is never tested for what it is meant to do. `b_annuler` serves only as a way to close a window. No test adds a row, cancels, and then looks at whether the row survived, either in a reopened window or in the file the save writes. If Annuler started committing its table into the simulation, every current test would still pass.

The single-opening test has a related blind spot. It proves that an open window cannot be opened twice. It never proves the reverse: once closed, the window can be opened again. A flag that is set on opening and never cleared on `b_enreg` or `b_annuler` would pass that test, yet the user could not reach the window again until the program restarts. The loop moves to a different path after each close, so the same window is never reopened.

The insertion test is weaker than its name suggests. The descriptor table holds two rows from `complet`. With row 1 selected, "insert after the selection" gives row 2, and so does "append at the end". Both the selected-row check and the `Vehicule` at row 2 check hold under either behaviour. It also never checks that the two existing rows kept their values.

I want a case that tells insertion from appending. With row 0 selected, the new row has to land at index 1 and become the selection, and the old second row has to move down to index 2. Under an append, the selection would be 2 and `Vehicule` would sit at index 2. Under the intended insertion, the selection is 1 and `Vehicule` sits at index 1. This case also validates with `b_enreg` and reopens the same window, so it checks that the committed order is the one the simulation keeps, not just the order on screen.

For cancel, I add a small helper that opens a window by its menu path and records the row count. It selects a given value in the list, clicks `b_ajout` and waits for one more row. It then cancels, reopens the window and requires the original count again. I call it for the descriptor window with `Vehicule` and for the event window with `DepartVoiture`. Those are the two values this class already knows are offered by those lists. Picking list index 0 in every window of `FENETRES` would be more general. But I cannot rely on every list being non-empty or on what `b_ajout` does with nothing usable selected.

After the two cancelled additions, the test empties the study's `.osp` file and saves with the existing `enregistrer` helper, waiting for `PROCESS`. It then requires the whole file to equal `complet`. This mirrors the ordering test, and the reason for emptying the file is the same. Because the file already holds `complet`, `enregistrer` would otherwise return before the save and prove nothing. If a cancelled `Vehicule` row leaked into the simulation, the rewritten file would gain a line and differ from `complet`. With a correct Annuler it is identical.

For reopening, a new test walks `FENETRES` on its own study. For each path it opens the window, closes it with `b_enreg` and opens it again. It closes that one with `b_annuler` and opens it a third time before cancelling. If the warning came up instead, no showing `FenetreSpecif` would appear, so `OutilsTest.fenetre` would probably fail there. I also assert that each reopened window is showing. I do not assert that the instances differ, because nothing here says whether the program builds a new window or reuses one.

Each new case gets its own study so that tests cannot disturb each other, whatever order JUnit runs them in. The `annule` and `milieu` studies need `complet` written before they are opened, exactly as `ordre` and `descr` do. `rouvre` keeps sim1's outputs, like `unique`, since it only opens and closes windows. The milieu test validates with `b_enreg`, which changes the simulation in memory. Sharing `descr` would have changed what the other descriptor test starts from.

The plan test sharpens in the same direction. `lot.plan` is written in setup with sim1 on the first line and autre on the second. The test currently checks only row 0, so I also require row 1 to be autre's path before anything is added. After `b_ajout` with row 1 selected, the new study should appear at row 2. I assert that the table shows `param.s1`'s full path there before editing its count. That pins the on-screen position, not just the final file content.

In the event test after Fichier > Nouveau, I assert that the table is empty before adding. The later wait for exactly one row implies it but does not say it. A fresh simulation that inherited the previous study's events would make that wait time out, and the failure would not explain why. With the explicit zero, it fails on the right assertion.

In the existing insertion test I record the values of rows 0 and 1 before adding. Afterwards I require them unchanged at 0 and 1, alongside the checks already there. The assertions run inside `OutilsTest.edt`, as the existing ones do, so they read the table on the Swing thread. The recorded values are kept as `Object`, since the class compares `table.getValueAt` results through `assertEquals(Object, Object)` and never casts them.

A few edge cases shape the details. The helper's expected count is the count read when the window opens, not a fixed number. The event window in `complet` holds an unknown number of rows. Adding `DepartVoiture` a second time in the event window might in principle be refused as a duplicate. If so, the helper's wait for one more row would expose it, which is itself worth knowing. The class comment is extended to say that what Annuler leaves behind is now covered too, so it stays true.

No existing check is dropped or loosened. Every existing assertion stays, and the new ones only add constraints. No new imports are needed: `JList`, `JTable`, `assertEquals` and `assertTrue` are already imported, and every `OutilsTest` call is used the same way the class already uses it.

@@ -13,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * Les fenetres du menu Entrees : parametres, specifications de sortie, plan et delta, et ce que
- * Fichier > Enregistrer en ecrit.
+ * Les fenetres du menu Entrees : parametres, specifications de sortie, plan et delta, ce qu'Annuler
+ * y laisse et ce que Fichier > Enregistrer en ecrit.
  */
 public class SaisieTest {
 
@@ -39,6 +39,12 @@
 		OutilsTest.etude("descr", ".s1", test);
 		OutilsTest.etude("unique", ".s1", test);
 		OutilsTest.ecrit("descr.osp", complet);
+		// annule and milieu start from the full file as well; rouvre keeps sim1's outputs.
+		OutilsTest.etude("annule", ".s1", test);
+		OutilsTest.etude("milieu", ".s1", test);
+		OutilsTest.etude("rouvre", ".s1", test);
+		OutilsTest.ecrit("annule.osp", complet);
+		OutilsTest.ecrit("milieu.osp", complet);
 		// The delta study uses the .s3 suffix. lot.s2 is empty, and its plan lists sim1 twice and
 		// autre once.
 		OutilsTest.etude("delta", ".s3", test);
@@ -139,6 +145,30 @@
 		OutilsTest.ecrit("ordre.osp", "");
 		enregistrer("ordre.osp", "PROCESS");
 		assertEquals(complet, OutilsTest.lit(new File(test, "ordre.osp")));
+	}
+
+	// Une fenetre de sorties fermee, par Enregistrer ou par Annuler, se rouvre sans avertissement
+	@Test
+	public void chaqueFenetreDeSortiesFermeeSeRouvre() throws Exception {
+		OutilsTest.ouvrir(ihm, "rouvre.s1");
+		for (String[] chemin : FENETRES) {
+			OutilsTest.menu(ihm, cles(chemin));
+			FenetreSpecif f = OutilsTest.fenetre(FenetreSpecif.class);
+			OutilsTest.clique(f, "b_enreg");
+			OutilsTest.attend(() -> !f.isShowing());
+			// After Enregistrer the window opens again, with no FEN_dejaOuvert warning.
+			OutilsTest.menu(ihm, cles(chemin));
+			FenetreSpecif g = OutilsTest.fenetre(FenetreSpecif.class);
+			assertTrue(g.isShowing());
+			OutilsTest.clique(g, "b_annuler");
+			OutilsTest.attend(() -> !g.isShowing());
+			// After Annuler as well.
+			OutilsTest.menu(ihm, cles(chemin));
+			FenetreSpecif h = OutilsTest.fenetre(FenetreSpecif.class);
+			assertTrue(h.isShowing());
+			OutilsTest.clique(h, "b_annuler");
+			OutilsTest.attend(() -> !h.isShowing());
+		}
 	}
 
 	// Une fenetre de sorties ouverte n'est pas ouverte une deuxieme ni une troisieme fois
@@ -161,6 +191,40 @@
 		}
 	}
 
+	// Ouvre la fenetre par son chemin, ajoute une ligne pour la valeur, annule, puis rouvre la
+	// fenetre pour verifier qu'elle a toujours ses lignes d'avant
+	static void ajouteEtAnnule(String valeur, String... chemin) throws Exception {
+		OutilsTest.menu(ihm, cles(chemin));
+		FenetreSpecif f = OutilsTest.fenetre(FenetreSpecif.class);
+		JList liste = OutilsTest.composant(f.getContentPane(), JList.class);
+		JTable table = OutilsTest.composant(f.getContentPane(), JTable.class);
+		int lignes = table.getModel().getRowCount();
+		OutilsTest.edt(() -> liste.setSelectedValue(valeur, false));
+		OutilsTest.clique(f, "b_ajout");
+		OutilsTest.attend(() -> table.getModel().getRowCount() == lignes + 1);
+		OutilsTest.clique(f, "b_annuler");
+		OutilsTest.attend(() -> !f.isShowing());
+		// The reopened window shows the rows it had before the cancelled addition.
+		OutilsTest.menu(ihm, cles(chemin));
+		FenetreSpecif g = OutilsTest.fenetre(FenetreSpecif.class);
+		JTable t2 = OutilsTest.composant(g.getContentPane(), JTable.class);
+		assertEquals(lignes, t2.getModel().getRowCount());
+		OutilsTest.clique(g, "b_annuler");
+		OutilsTest.attend(() -> !g.isShowing());
+	}
+
+	@Test
+	public void annulerNeGardeAucuneLigneAjoutee() throws Exception {
+		OutilsTest.ouvrir(ihm, "annule.s1");
+		ajouteEtAnnule("Vehicule", "m_entity", "m_FileDesc");
+		ajouteEtAnnule("DepartVoiture", "m_event");
+		// As for ordre, the file is emptied so the save must rewrite it, and it must come back
+		// without the cancelled lines.
+		OutilsTest.ecrit("annule.osp", "");
+		enregistrer("annule.osp", "PROCESS");
+		assertEquals(complet, OutilsTest.lit(new File(test, "annule.osp")));
+	}
+
 	@Test
 	public void ajoutApresLaDeuxiemeLigneSelectionneLaTroisieme() throws Exception {
 		OutilsTest.ouvrir(ihm, "descr.s1");
@@ -168,6 +232,8 @@
 		FenetreSpecif f = OutilsTest.fenetre(FenetreSpecifDescriptorSave.class);
 		JList liste = OutilsTest.composant(f.getContentPane(), JList.class);
 		JTable table = OutilsTest.composant(f.getContentPane(), JTable.class);
+		Object premiere = table.getValueAt(0, 1);
+		Object deuxieme = table.getValueAt(1, 1);
 		OutilsTest.edt(() -> {
 			// With row 1 selected, the new row is inserted after it, as row 2, and becomes the
 			// selection.
@@ -179,10 +245,50 @@
 		OutilsTest.edt(() -> {
 			assertEquals(2, table.getSelectedRow());
 			assertEquals("Vehicule", table.getValueAt(2, 1));
+			// The two existing rows keep their place.
+			assertEquals(premiere, table.getValueAt(0, 1));
+			assertEquals(deuxieme, table.getValueAt(1, 1));
 			assertTrue(OutilsTest.liste(f.getContentPane(), "VitesseMax (C)"));
 		});
 		OutilsTest.clique(f, "b_annuler");
 		OutilsTest.attend(() -> !f.isShowing());
+	}
+
+	// Avec la premiere ligne selectionnee, l'ajout va entre les deux lignes et non a la fin
+	@Test
+	public void ajoutApresLaPremiereLigneLInsereAvantLaDeuxieme() throws Exception {
+		OutilsTest.ouvrir(ihm, "milieu.s1");
+		OutilsTest.menu(ihm, "m_entrees", "m_specSorties", "m_entity", "m_FileDesc");
+		FenetreSpecif f = OutilsTest.fenetre(FenetreSpecifDescriptorSave.class);
+		JList liste = OutilsTest.composant(f.getContentPane(), JList.class);
+		JTable table = OutilsTest.composant(f.getContentPane(), JTable.class);
+		Object deuxieme = table.getValueAt(1, 1);
+		OutilsTest.edt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			liste.setSelectedValue("Vehicule", false);
+		});
+		OutilsTest.clique(f, "b_ajout");
+		OutilsTest.attend(() -> table.getModel().getRowCount() == 3);
+		OutilsTest.edt(() -> {
+			// An append would select row 2; the insertion selects row 1 and pushes the old
+			// second row down.
+			assertEquals(1, table.getSelectedRow());
+			assertEquals("Vehicule", table.getValueAt(1, 1));
+			assertEquals(deuxieme, table.getValueAt(2, 1));
+		});
+		OutilsTest.clique(f, "b_enreg");
+		OutilsTest.attend(() -> !f.isShowing());
+		// The reopened window keeps the inserted row where it was put.
+		OutilsTest.menu(ihm, "m_entrees", "m_specSorties", "m_entity", "m_FileDesc");
+		FenetreSpecif g = OutilsTest.fenetre(FenetreSpecifDescriptorSave.class);
+		JTable t2 = OutilsTest.composant(g.getContentPane(), JTable.class);
+		OutilsTest.edt(() -> {
+			assertEquals(3, t2.getModel().getRowCount());
+			assertEquals("Vehicule", t2.getValueAt(1, 1));
+			assertEquals(deuxieme, t2.getValueAt(2, 1));
+		});
+		OutilsTest.clique(g, "b_annuler");
+		OutilsTest.attend(() -> !g.isShowing());
 	}
 
 	@Test
@@ -194,6 +300,8 @@
 		FenetreSpecif f = OutilsTest.fenetre(FenetreSpecifEventSave.class);
 		JList liste = OutilsTest.composant(f.getContentPane(), JList.class);
 		JTable table = OutilsTest.composant(f.getContentPane(), JTable.class);
+		// A new simulation starts with no event line.
+		assertEquals(0, table.getModel().getRowCount());
 		OutilsTest.edt(() -> liste.setSelectedValue("DepartVoiture", false));
 		OutilsTest.clique(f, "b_ajout");
 		OutilsTest.attend(() -> table.getModel().getRowCount() == 1);
@@ -213,6 +321,7 @@
 		JTable table = OutilsTest.composant(f.getContentPane(), JTable.class);
 		JList liste = OutilsTest.composant(f.getContentPane(), JList.class);
 		assertEquals(new File(test, "sim1.s1").getPath(), table.getModel().getValueAt(0, 0));
+		assertEquals(new File(test, "autre.s1").getPath(), table.getModel().getValueAt(1, 0));
 		String nouvelle = new File(test, "param.s1").getPath();
 		OutilsTest.edt(() -> {
 			table.setRowSelectionInterval(1, 1);
@@ -220,6 +329,8 @@
 		});
 		OutilsTest.clique(f, "b_ajout");
 		OutilsTest.attend(() -> table.getModel().getRowCount() == 3);
+		// The added study is shown after the selected row 1, as row 2.
+		assertEquals(nouvelle, table.getModel().getValueAt(2, 0));
 		// The added study gets count 4, in column 1.
 		OutilsTest.edt(() -> table.getModel().setValueAt("4", 2, 1));
 		OutilsTest.clique(f, "b_ok");
